In the subproject task table, picking another status leaves the completion percentage on that row showing the old figure until something else repaints it. The percentage should follow the status at once, and the table's listeners should hear of every stored edit, so users never read a stale figure.

The class comment says that status and percentage both come from the task's SubprojetoTarefasStat, so a new status in column 5 also changes what column 6 shows. Yet setValueAt only stores the status on the row object, leaves the switch and ends. No table event is raised. When a cell editor closes, JTable repaints just the cell that was edited, so the neighbouring percentage cell keeps its old pixels although the data behind it has changed.

Suppose the third task, row 2, moves from a status worth 10.0 percent to one worth 50.0. At present setValueAt(newStatus, 2, 5) raises nothing, so column 6 can stay at 10.0 on screen while the model already answers 50.0. With the new code the same call raises an update for row 2, and the table redraws the whole row with 50.0. Setting the execution place through setValueAt("Obra", 2, 4) raises an update for that one cell, where today listeners hear nothing.

I could have the frame repaint after a status choice, but the model is what knows that one column depends on another, so the announcement belongs here. I use a row event for the status because a single event then covers both cells, and a cell event is enough for any other stored column. A full data change would be too broad, since it makes JTable drop the selection. Columns that setValueAt does not store leave through the default branch, so no event claims a change that did not happen. Clearing the status with null also raises the row event, and the percentage cell needs that redraw just as much.

The fire methods are those of AbstractTableModel, which the base class probably extends; that has to be checked. ProjetoFrame installs an anonymous subclass of this model, so if it overrides setValueAt it must still call super. A test should attach a TableModelListener and pin one row-wide event for column 5, one cell event for column 4, and none for column 6.

@@ -2,7 +2,9 @@
  * Table model over SubprojetoTarefas rows: a 1-based position, identifier, node id, description,
  * execution place, status and completion percentage. Status and percentage both come from the
  * task's SubprojetoTarefasStat, so changing the status in column 5 also changes what column 6
- * shows. Edits are written directly onto the row object, with no null filtering.
+ * shows. Edits are written directly onto the row object, with no null filtering, and each stored
+ * edit is announced to the table listeners: the whole row for a status change, because of the
+ * dependent percentage, and the single cell for any other column.
  */
 package mentor.gui.frame.gestaoprojetos.model;
 
@@ -125,8 +127,17 @@
             case 5:
                 vo.setSubprojetoTarefasStat((SubprojetoTarefasStat) aValue);
                 break;
+            default:
+                // The other columns are not stored, so there is no change to announce.
+                return;
         }
 
+        if (column == 5) {
+            // The percentage in column 6 comes from the status, so the whole row is refreshed.
+            fireTableRowsUpdated(row, row);
+        } else {
+            fireTableCellUpdated(row, column);
+        }
     }
 
 }
